The change listener offers per-kind callbacks for routes, plans, fitness apps, segments, workouts and alerts, but they only fire for Kotlin-common entity changes. A CloudDao row committed with changes reaches the generic callbacks, yet never the per-kind one for its table type. A listener that cares about routes has to decode numeric table types by hand, or miss those commits. Listeners should be able to opt in, when they start listening, to also get the per-kind callbacks for committed CloudDao rows. Listeners that do not opt in should behave exactly as they do today.

Today the Listener has two ways of learning that something changed. On the Kotlin-common path, onEntityChanged calls onKEntityChanged and then a switch on btleFwType that picks onRouteChanged, onPlanChanged, onFitnessAppChanged, onSegmentChanged, onWorkoutChanged or onAlertChanged for types 1, 2, 5, 8, 9 and 10. After that it calls onTableChanged unless the type is 13. On the broadcast path, onReceive unpacks the CLOUD_DAO_CHANGED extras and calls onCloudDaoChanged when a tag is present and onTableChanged when the type is not 13. It never consults the per-kind hooks. So the table type is known on both paths, but only one of them turns it into the convenient callback.

Take a commit whose CloudDao reports table type 1. Today the listener gets onCloudDaoChanged(tag, 1, ...) and onTableChanged(1, dbId, clId, false, intentTag), and onRouteChanged stays silent. With the option enabled, the same broadcast also calls onRouteChanged. A broadcast that lacks the tableType extra falls back to 13. It gets onCloudDaoChanged as before, and no per-kind hook, because 13 matches no case.

I could simply add the dispatch to onReceive for everyone, but existing subclasses were written against today's behaviour. The effort manager is one such listener. A subclass that starts both the segment listener and the broadcast registration could see onSegmentChanged twice for one save if segments also come in as CloudDao commits of type 8. That is a behaviour change nobody asked for, so I make it opt-in. The class already takes its options as booleans on start overloads, withKotlinCommon and withSegments. A fourth start overload with withCloudDaoKinds follows that pattern. A separate overridable predicate would be less obvious next to those.

To avoid two copies of the type-to-hook mapping, I move the switch out of the anonymous Kotlin-common listener into one private helper, dispatchKindChanged, on the Listener. Both paths then call it. I give it a distinctive name rather than something short because it is called unqualified from inside an anonymous subclass of another listener type, where a same-named inherited method would shadow it. The javadoc that describes the mapping is copied onto the helper. The comment on the Kotlin-common listener still holds, because it still calls the per-kind hook through the helper.

The flag lives in a private boolean on the Listener. The four-argument start sets it before registering, so the first broadcast already sees the chosen value. The three-argument start delegates with false. I also make the two-argument start delegate, with withSegments and withCloudDaoKinds false, which matches what it does now. stop() clears the flag, so a listener restarted through the inherited one-argument start goes back to the default rather than keeping a stale choice. The option is only read in onReceive, so the Kotlin-common path is untouched whatever it is set to.

In onReceive the dispatch sits after the tag check and before onTableChanged, and it does not depend on the tag. A tagless broadcast of type 9 therefore still reaches onWorkoutChanged when opted in, in the same way it already reaches onTableChanged. I update the inline comment about tagless broadcasts to mention the per-kind hook, and I add a short note that the hooks fire there only when asked for.

For callers nothing else changes. StdEffortManager constructs a plain CloudDao.Listener and keeps today's behaviour. The extras written by notifyChanged, the action string and the filter stay as they are, so no sender needs to change. Because the option is not tied to withKotlinCommon, a listener that enables both gets onRouteChanged once per Kotlin-common route change and once per CloudDao route commit. That is the point of the option, and it is worth saying so in the overload's javadoc.

A test should pin down several cases. A CLOUD_DAO_CHANGED intent with tableType 1 calls onRouteChanged only after the four-argument start with true. After the three-argument start, or after stop followed by start(context), the same intent does not call it. An intent without tableType calls no per-kind hook. An intent without a tag but with tableType 10 calls onAlertChanged when opted in. A Kotlin-common change of type 8 still calls onSegmentChanged exactly once, whatever the flag says.

@@ -343,26 +343,7 @@
             public void onEntityChanged(final KEntityType entityType, final int btleFwType, final long localDbId, final long remoteDbId, final String fitnessAppToken, final String intentTag) {
                 onKEntityChanged(entityType, btleFwType, localDbId, remoteDbId, fitnessAppToken, intentTag);
 
-                switch (btleFwType) {
-                    case 1:
-                        onRouteChanged();
-                        break;
-                    case 2:
-                        onPlanChanged();
-                        break;
-                    case 5:
-                        onFitnessAppChanged();
-                        break;
-                    case 8:
-                        onSegmentChanged();
-                        break;
-                    case 9:
-                        onWorkoutChanged();
-                        break;
-                    case 10:
-                        onAlertChanged();
-                        break;
-                }
+                dispatchKindChanged(btleFwType);
 
                 // Type 13 is excluded from onTableChanged here, as it is in onReceive. fromKEntity
                 // is true on this path and false on the broadcast path.
@@ -384,19 +365,33 @@
         };
 
         /**
+         * Set by the start overloads and cleared by stop. When true, CLOUD_DAO_CHANGED broadcasts
+         * also reach the per-kind hooks.
+         */
+        private boolean mCloudDaoKinds;
+
+        /**
          * start(context) registers for CLOUD_DAO_CHANGED. The Kotlin-common listener is started
          * only when asked.
          */
         public void start(Context context, boolean withKotlinCommon) {
-            start(context);
-            if (withKotlinCommon)
-                mStdKotlinCommonManagerListener.start(context);
+            start(context, withKotlinCommon, false, false);
         }
 
         /**
          * Like the two-argument start, but it can also start the segment listener.
          */
         public void start(Context context, boolean withKotlinCommon, boolean withSegments) {
+            start(context, withKotlinCommon, withSegments, false);
+        }
+
+        /**
+         * Like the three-argument start, but withCloudDaoKinds also sends committed CloudDao rows
+         * to the per-kind hook (onRouteChanged and so on) chosen by their table type. Combined
+         * with withKotlinCommon, a kind may be reported from both paths.
+         */
+        public void start(Context context, boolean withKotlinCommon, boolean withSegments, boolean withCloudDaoKinds) {
+            mCloudDaoKinds = withCloudDaoKinds;
             start(context);
             if (withKotlinCommon)
                 mStdKotlinCommonManagerListener.start(context);
@@ -406,10 +401,11 @@
 
         /**
          * Stops the broadcast registration and both inner listeners, whichever start overload was
-         * used.
+         * used, and turns the per-kind hooks for CloudDao commits off again.
          */
         @Override
         public void stop() {
+            mCloudDaoKinds = false;
             super.stop();
             mStdKotlinCommonManagerListener.stop();
             mStdSegmentDaoListener.stop();
@@ -455,10 +451,14 @@
                     final String intentTag = intent.getStringExtra("intentTag");
                     final String token = intent.getStringExtra("token");
                     // A broadcast without a tag skips onCloudDaoChanged, but can still reach
-                    // onTableChanged below.
+                    // the per-kind hook and onTableChanged below.
                     if (tag != null) {
                         onCloudDaoChanged(tag, btleFwType, dbId, clId, token, intentTag);
                     }
+                    // Per-kind hooks fire for CloudDao commits only when a start overload asked
+                    // for them.
+                    if (mCloudDaoKinds)
+                        dispatchKindChanged(btleFwType);
                     if (btleFwType != 13)
                         onTableChanged(btleFwType, dbId, clId, false, intentTag);
                     break;
@@ -532,6 +532,33 @@
          */
         protected void onWorkoutChanged() {
 
+        }
+
+        /**
+         * Calls the per-kind hook chosen by the numeric type: 1 route, 2 plan, 5 fitness app,
+         * 8 segment, 9 workout, 10 alert. Other values get no per-kind hook.
+         */
+        private void dispatchKindChanged(int btleFwType) {
+            switch (btleFwType) {
+                case 1:
+                    onRouteChanged();
+                    break;
+                case 2:
+                    onPlanChanged();
+                    break;
+                case 5:
+                    onFitnessAppChanged();
+                    break;
+                case 8:
+                    onSegmentChanged();
+                    break;
+                case 9:
+                    onWorkoutChanged();
+                    break;
+                case 10:
+                    onAlertChanged();
+                    break;
+            }
         }
 
         /**
